The handler that runs after each edit of the plan-name field carries the same logic twice. The default-name branch and the typed-text branch each fetch the view model, trim the name, store it and emit the change action, and they differ only in where the raw name comes from. Any future change to how a name is pushed would have to be made twice and could drift between the branches. Please collapse this into one path. Behaviour must stay exactly as it is today, including the order of calls and which name is stored and emitted.

Today `afterTextChanged` first decides whether to fall back to the default name. `shouldUseDefault` is true when the editable is null or blank. Both arms of the `if` then do nearly the same work. Each calls `fragment.getViewModel()`, obtains a raw string, trims it with `StringsKt.trim`, calls `viewModel.setPlanName(planName)` and emits `OnPlanNameChanged(planName)` through `viewModel.getState().tryEmit`. The only real difference is the source of the raw string. The default arm reads the `interest_free_plan_customisation_default_plan_name` resource and checks it with `checkNotNullExpressionValue`. The other arm calls `editable.toString()` and checks it with `checkNotNullParameter` under the name "planName". Everything after that point is copied line for line, and the comments are split across the two copies.

I want one place that turns a raw name into a stored and emitted name, plus one small helper that produces the default. The handler reduces to choosing the raw name and handing it on. The choice between default and typed text stays a ternary on `shouldUseDefault`. The null and blank test itself is untouched.

I could simply hoist the shared tail below the `if` and keep `planName` as a variable assigned in each arm. That still leaves the view-model fetch and the trim duplicated inside the arms. Pulling the tail into `pushPlanName` makes the trimming rule and the set-then-emit order exist once. That order is what the class header promises, so it belongs in one spot.

Call order needs care. In both arms today, `getViewModel()` runs before the raw name is produced: before `getString` in one arm and before `toString` in the other. If `pushPlanName` fetched the view model itself, `getString` would run first in the default case. That is probably harmless, but it would still be a change in the order of observable calls. So the handler fetches the view model up front, as both arms do now, and passes it into `pushPlanName`. `defaultPlanName` keeps the `checkNotNullExpressionValue` call with its "getString(...)" message. `pushPlanName` applies `checkNotNullParameter(rawName, "planName")` to every raw name. For typed text this is the same check as today. For the default it is new but cannot fire, because the resource string has already passed the non-null check. `editable.toString()` is only reached when `shouldUseDefault` is false, which means `editable` is non-null, so the ternary is as safe as the current `else`.

The local alias `InterestFreePlanCustomisationFragment fragment = this.fragment;` is no longer needed. The handler and `defaultPlanName` read the public final field directly, which is the same object. The field and the constructor keep their names, so the fragment's `addTextChangedListener(PlanNameWatcher(this))` compiles and behaves as before. The comments about blank handling, the trim example and the action carrying the stored name remain true. I merge the trim comments into one that says both sources are trimmed.

Two examples show that behaviour is unchanged. With the field holding "  Holiday  ", `shouldUseDefault` is false and the raw name is "  Holiday  ". Today and afterwards, `setPlanName("Holiday")` runs and then `OnPlanNameChanged("Holiday")` is emitted. With the field holding "   ", `isBlank` is true, so the raw name is the default resource string. It is trimmed, stored and emitted exactly as the current default arm does. A null editable takes the same default path.

A test should drive `afterTextChanged` with null, an empty editable, a whitespace-only editable and padded text. It should assert that the view model receives `getViewModel` before any resource lookup and `setPlanName` before `tryEmit`, and that the stored and emitted names are identical and trimmed in every case.

@@ -37,24 +37,26 @@
     // Blank covers empty and whitespace-only text, so "   " falls back to the default name.
     boolean shouldUseDefault = editable == null || StringsKt.isBlank(editable);
 
-    InterestFreePlanCustomisationFragment fragment = this.fragment;
-    if (shouldUseDefault) {
-      InterestFreePlanCustomisationViewModel viewModel = fragment.getViewModel();
-      String defaultPlanName = fragment.getString(R.string.interest_free_plan_customisation_default_plan_name);
-      Intrinsics.checkNotNullExpressionValue(defaultPlanName, "getString(...)");
-      // The default is trimmed too, so both branches send trimmed names.
-      String planName = StringsKt.trim((CharSequence) defaultPlanName).toString();
-      viewModel.setPlanName(planName);
-      // The action carries the same trimmed name just stored by setPlanName.
-      viewModel.getState().tryEmit(new InterestFreePlanCustomisationViewModel.Action.OnPlanNameChanged(planName));
-    } else {
-      InterestFreePlanCustomisationViewModel viewModel = fragment.getViewModel();
-      String text = editable.toString();
-      Intrinsics.checkNotNullParameter(text, "planName");
-      // "  Holiday  " becomes "Holiday"; inner spaces are kept.
-      String planName = StringsKt.trim((CharSequence) text).toString();
-      viewModel.setPlanName(planName);
-      viewModel.getState().tryEmit(new InterestFreePlanCustomisationViewModel.Action.OnPlanNameChanged(planName));
-    }
+    // The view model is fetched before the raw name is resolved, in both cases.
+    InterestFreePlanCustomisationViewModel viewModel = fragment.getViewModel();
+    String rawName = shouldUseDefault ? defaultPlanName() : editable.toString();
+    pushPlanName(viewModel, rawName);
+  }
+
+  /** The default plan-name string resource, untrimmed. */
+  private String defaultPlanName() {
+    String defaultPlanName = fragment.getString(R.string.interest_free_plan_customisation_default_plan_name);
+    Intrinsics.checkNotNullExpressionValue(defaultPlanName, "getString(...)");
+    return defaultPlanName;
+  }
+
+  /** Trims the name, stores it on the view model, then emits the matching action. */
+  private void pushPlanName(InterestFreePlanCustomisationViewModel viewModel, String rawName) {
+    Intrinsics.checkNotNullParameter(rawName, "planName");
+    // Both sources are trimmed: "  Holiday  " becomes "Holiday"; inner spaces are kept.
+    String planName = StringsKt.trim((CharSequence) rawName).toString();
+    viewModel.setPlanName(planName);
+    // The action carries the same trimmed name just stored by setPlanName.
+    viewModel.getState().tryEmit(new InterestFreePlanCustomisationViewModel.Action.OnPlanNameChanged(planName));
   }
 }
